The code that prepares a page in FlurpPagerAdapter is harder to follow than its job deserves. getItem copies every value into a local that is used once, reads a tag nobody uses, works out the page total separately from getCount, and scatters the argument names, which follow no common spelling, through the method. Make page creation short and easy to read, with one rule for the page total and the argument names easy to find together. Each page must still receive exactly the same arguments under the same names, and short lists must fail as they do now.

getItem does two jobs in one run of statements. It gathers what page i needs from the three lists and the adapter's settings, and it creates the fragment that carries them. The gathering takes up nearly the whole method: five locals are filled, then six putSerializable calls pass those locals and i on under string names. The creation itself is three short statements at the bottom, which is the part a reader of getItem looks for first.

Most of the locals earn nothing. userAdventure, challenge and flurpType each hold one list lookup that is used once, and fab is a plain copy of showFab. The tag local is weaker still, because nothing reads it after it is assigned. Its comment says the read initializes FlurpFragment before it is created, but constructing an instance already initializes a class in Java, and the construction follows a few statements later. I can drop the read and its comment without putting anything in its place.

The total is a small case of real duplication. getItem takes adventures.size() for it, and getCount returns adventures.size() to the pager. These are one fact, the number of pages, written down twice. If somebody later changes how pages are counted, a fragment could be told a total that disagrees with the pager. Asking getCount for the total leaves one rule, and I want the class comment to say so. A subclass that overrides getCount would then also change the total; I think that is the sensible meaning, and the activity constructs this adapter directly.

The six names deserve care because their spelling is uneven: "ARG_WINE_USER_ADVENTURE" and "ARG_CHALLENGE" sit beside "flurp type", "index", "total" and "fab". Somebody tidying up could easily normalise one, and the fragment probably looks them up by literal text, so it would silently find nothing. I give them private constants at the top of the class, with a comment that warns against changing the values. Each name is used only once here, so this is about keeping the contract in view more than about saving text. Sharing them with the fragment would be better still, but that reaches beyond this class.

For the structure I move the gathering into a private buildArguments method and let getItem call it. Simply inlining the locals would also shorten things, but it would leave the packing and the explanation about the state adapter in the middle of getItem. The explanation belongs with the bundle, so it moves along with it. I also consider putInt and putBoolean for the last three values, since the comment has to explain the boxing. I leave putSerializable alone, because how the values are stored is no part of this clean-up.

Take three adventures with matching challenges and flurp types, showFab true, and i equal to 1. Today the bundle holds the second entry of each list, index 1, total 3 and fab true. With buildArguments the lookups use the same i, getCount returns 3 and showFab is passed directly, so the six names carry the same six values.

The failure case needs the same attention. With three adventures but only two challenges, i equal to 2 passes adventures.get and then throws IndexOutOfBoundsException at challenges.get, before any fragment exists. I keep that by building the bundle first and constructing the fragment afterwards, and by looking up the lists in the same order: adventures, challenges, flurpTypes. The public fields, the constructor and getCount keep their form, so the activity that passes the fragment manager, the lists and showFab compiles unchanged.

A test should pin the contract instead of the structure. It should call getItem for a middle page and compare all six arguments by their literal names, check that total equals getCount, and repeat with showFab false. One more case with a short challenges list should expect the IndexOutOfBoundsException. Writing the names out as literals in the test matters, because that is what catches an accidental respelling of a constant.

@@ -2,7 +2,8 @@
  * Builds one FlurpFragment per pager page from three parallel lists that share an index: the
  * adventure, challenge and flurp type at position i all go to page i. getCount uses only the
  * adventures list, so challenges and flurpTypes need at least as many entries or getItem throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The total handed to each page is getCount too, so the pager and its
+ * pages always agree on the number of pages.
  */
 package adventure.adapter;
 
@@ -23,6 +24,15 @@
 
 public class FlurpPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument names shared with FlurpFragment. The uneven spelling is part of that contract, so the
+    // values must not be changed here alone.
+    private static final String KEY_ADVENTURE = "ARG_WINE_USER_ADVENTURE";
+    private static final String KEY_CHALLENGE = "ARG_CHALLENGE";
+    private static final String KEY_FLURP_TYPE = "flurp type";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_FAB = "fab";
+
     public final List<UserAdventure> adventures;
     public final ArrayList<Challenge> challenges;
     public final ArrayList<FlurpType> flurpTypes;
@@ -40,23 +50,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        UserAdventure userAdventure = adventures.get(i);
-        Challenge challenge = challenges.get(i);
-        FlurpType flurpType = flurpTypes.get(i);
-        int total = adventures.size();
-        boolean fab = showFab;
-        // Reading TAG initializes FlurpFragment before it is created
-        String tag = FlurpFragment.TAG;
-        // Everything the fragment needs travels in its arguments, because the state adapter may
-        // destroy off-screen fragments and rebuild them through getItem. index, total and fab are
-        // boxed to Integer and Boolean to fit putSerializable.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_WINE_USER_ADVENTURE", userAdventure);
-        bundle.putSerializable("ARG_CHALLENGE", challenge);
-        bundle.putSerializable("flurp type", flurpType);
-        bundle.putSerializable("index", i);
-        bundle.putSerializable("total", total);
-        bundle.putSerializable("fab", fab);
+        Bundle bundle = buildArguments(i);
         Fragment fragment = new FlurpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,4 +60,18 @@
     public int getCount() {
         return adventures.size();
     }
+
+    // Everything the fragment needs travels in its arguments, because the state adapter may
+    // destroy off-screen fragments and rebuild them through getItem. index, total and fab are
+    // boxed to Integer and Boolean to fit putSerializable.
+    private Bundle buildArguments(int i) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ADVENTURE, adventures.get(i));
+        bundle.putSerializable(KEY_CHALLENGE, challenges.get(i));
+        bundle.putSerializable(KEY_FLURP_TYPE, flurpTypes.get(i));
+        bundle.putSerializable(KEY_INDEX, i);
+        bundle.putSerializable(KEY_TOTAL, getCount());
+        bundle.putSerializable(KEY_FAB, showFab);
+        return bundle;
+    }
 }
